Screens that offer cargo flights must check every destination one by one to see whether the selected plane can leave right now. That means it is unlocked, the plane is large enough and the player holds enough cargo. There is no single way to ask this for one destination, or to get the flyable destinations for a plane. Please provide both, keeping the usual flight-time order.

Today the class answers the departure questions only separately. `isUnlocked()` returns the cached `unlocked` flag. `airplaneIsBigEnough(Airplane)` compares the plane's cargo capacity with `cargo`. `enoughCargoAvailable()` compares `GameState.getAmountCargo()` with `cargo`. The destination grid and the airplane's departure code each repeat the unlocked check and the size check themselves, probably in slightly different combinations. Nothing in the class says what "can fly now" means for a cargo destination, so that rule lives in every caller. Nothing produces the subset of `getList()` that a given plane can use, which is what a "quick departure" view or a badge count would need.

I want to add one instance method that combines the three conditions for a plane, and one static method that walks `getList()` and keeps the destinations that pass. The static method builds a fresh `ArrayList` instead of filtering the cached `list` in place. Callers can then sort or trim the result without corrupting the shared sorted list that `get()` and the grid index rely on. It iterates `getList()` in order, so the result keeps the ascending flight-time order from the comparator. The file already imports `java.util.Iterator`, so I use it for the walk rather than adding anything new. I check the `unlocked` field directly rather than re-reading the game state. That matches `isUnlocked()`, and `unlock()` already refreshes the field, so both give the same answer.

I chose not to fold fuel into the check. `getFuelCost` is available, but the player's fuel stock is not read anywhere in this class. Adding it would mean relying on a call whose shape I would have to check first. Cargo availability, by contrast, is already queried here through `GameState.getAmountCargo()`. The three conditions I combine are exactly those the class already exposes.

Edge cases: a null plane fails inside `airplaneIsBigEnough` just as it does today, so I don't hide that. If nothing qualifies, the result is an empty list, never null. Existing methods are untouched, so `getList()`, `get()` and every current caller behave exactly as before. A test should pin down several things: with the default state only the zero-diamond destination is unlocked, so the list holds at most `CARGO_DESTINATION_1`. After `unlock()` on destination 2, it may appear if capacity and cargo allow. The order must match `getList()`.

Example: a plane with capacity 600, 400 cargo held, nothing unlocked beyond the defaults. `CARGO_DESTINATION_1` needs 250 cargo with a diamond cost of 0, so it is unlocked, fits and has enough cargo, and it is returned. `CARGO_DESTINATION_2` needs 380, which the plane could carry, but it costs 80 diamonds and is locked, so it is excluded. The result is just `CARGO_DESTINATION_1`. If the player unlocks destination 2, the result becomes destinations 1 and 2. If the player then holds only 300 cargo, destination 2 drops out again because 380 exceeds 300.

@@ -71,6 +71,30 @@
 		
 		// If no match was found, return NULL
 		return null;
+	}
+	
+	/**
+	 * Destinations the given plane can depart to right now, in the same
+	 * (flight time) order as getList(). Returns a new list, empty if none.
+	 * 
+	 * @param plane
+	 * @return
+	 */
+	public static ArrayList<DestinationForCargo> getReadyList(Airplane plane)
+	{
+		ArrayList<DestinationForCargo> readyList = new ArrayList<DestinationForCargo>();
+		Iterator<DestinationForCargo> iterator = getList().iterator();
+		
+		while (iterator.hasNext())
+		{
+			DestinationForCargo destination = iterator.next();
+			if (destination.isReadyFor(plane))
+			{
+				readyList.add(destination);
+			}
+		}
+		
+		return readyList;
 	}
 	
 	/**
@@ -178,6 +202,18 @@
 	{
 		// Example: a cargo of 500 with 320 held gives 180; the result is never negative.
 		return (cargo > GameState.getAmountCargo()? cargo - GameState.getAmountCargo() : 0);
+	}
+
+	/**
+	 * Can the given plane depart to this destination right now?
+	 * The destination must be unlocked, the plane must carry enough cargo
+	 * and the player must hold enough cargo.
+	 * @param plane
+	 * @return
+	 */
+	public boolean isReadyFor(Airplane plane)
+	{
+		return unlocked && airplaneIsBigEnough(plane) && enoughCargoAvailable();
 	}
 
 	@Override
